On the notification question screen, the answer is stored in the session as soon as a button is tapped, before the server has replied. If the send then fails, the app believes "yes" or "no" although the user is still on the question. Several failures also pass in silence: a reply without a flag of 1, an unreadable reply, or a timeout. The session should take the answer only when the user moves on, including after an error reply with a body. Every other failed send should be explained and let the user resend the same answer or cancel.

The order of events on this screen is the root of the trouble. Tapping Notify Me calls setnotificationstatus("yes") and settextmessagestatus("yes") and only then postNotificationData(true); No Thank You does the same with "no" and false. The comment beside the first pair even says that the status stays yes if the request fails. So the session holds an answer that the server may never have received, while the user still sits in front of the question.

The second half of the problem is what happens when the send goes wrong. In onResponse, only a flag equal to 1 leads anywhere. Any other flag, a missing flag or a body that fails to parse ends with no visible result; at most the parsed reply or an exception message goes to the log. In the error listener, the branch without a usable body only handles NoConnectionError, with a toast. A TimeoutError with no body matches neither branch, so the user gets no explanation at all.

These two belong together. If I only moved the session writes, the user would still face silent failures, now with nothing recorded and no hint of why. If I only added a message, the session would still claim an answer that was not delivered. The rule I want is simple: the answer is recorded at the moment the user leaves for screen 10, and until then the screen says what went wrong and offers to send the same answer again.

Take Notify Me with a reply of {"flag":0}. Under the present lines both statuses become "yes" at the tap, the reply has a flag but it is not 1, and the screen simply stays as it is. Under the new lines the tap stores nothing, accepted stays false, and a dialog says that the answer could not be sent. The session keeps whatever it held before, and Try again posts true once more.

Take No Thank You with {"flag":1} next. Today "no" goes into both statuses before the post and the reply opens screen 10. Afterwards the reply comes first, then "no" goes into both statuses, then screen 10 opens. The user sees no difference, and the values are the same strings. I keep the writes ahead of displayScreen in moveOnWithChoice because the next screen may read them.

An error reply with a body needs a decision of its own. It moves the user on today, deliberately, so that a server rejection does not block the flow. I keep that and store the answer there as well. The user is not asked again at that point, so dropping the answer would lose a choice they really made. This means the session does not strictly mean "the server agreed"; it means the user answered and was allowed past the question, and the header comment should say exactly that.

An alternative is to keep the early writes and roll them back on failure. That needs the old values read and held across an asynchronous call, and it leaves a wrong value in place if the process dies in between. Writing late has no such window. Another is to queue the unsent answer and post it later in the background, but that needs storage and scheduling that this screen does not have, and the user is right here to be asked.

For the message I prefer a dialog to another toast. A toast can say that the send failed but cannot carry the choice, so the user would have to work out that they should tap the same button again. The dialog knows bChoice and passes it straight back to postNotificationData. Cancel, or the back key, closes it and leaves both buttons available, so somebody who has changed their mind is not pushed into repeating the first answer.

Try again goes directly to the post instead of through the connectivity check in onClick. If the connection is still down, Volley should report NoConnectionError and the same dialog returns with the no_internet text, which keeps the user in one loop. The check before the first post and its short toast stay as they are: nothing has been sent at that point, and with the writes gone from the buttons nothing is stored either.

There is a trap in the success path. The present call to displayScreen sits inside the try block, so any exception it throws, for instance because the activity has already saved its state, is caught and, if it has a message, logged. If I moved it out, a quiet failure could become a crash. I leave the call inside and set accepted to true just before it. That way trouble while changing screens is not mistaken for a failed send, and the user is not invited to resend something the server has already taken.

The callbacks can also arrive late. If the fragment has lost its activity, moveOnWithChoice still stores the answer, because msession is held in a field and the server has replied; only the navigation is skipped. The dialog is different, since it needs a window. It is shown only when there is an activity that is not finishing and the fragment still has its view. Otherwise it could turn up over some other screen or fail to attach.

The dialog must also go away together with the screen. On rotation the view is destroyed while the dialog may still be open, so I keep a reference in mRetryDialog and dismiss it in onDestroyView. The recreated screen then shows the plain question with nothing recorded, which is honest: the answer did not get through. I do not try to restore the dialog, as the two buttons offer the same action.

The texts need a compromise. For a missing connection I reuse R.string.no_internet, and the platform supplies the cancel label. The general failure message and the Try again label have no resource that I know of, so they are literals in the code for now; they probably ought to move to the string resources if the app is translated. One more thing to check is whether startup code reads the notification status to decide which screen to show. If it does, an undelivered answer probably leads to the question being asked again, and that is the result I want.

Tests should pin the session against each outcome. With flag 1 both statuses match the button and screen 10 opens; with an error reply that has a body, the same. With flag 0, with no flag, with a body that is not JSON, with a timeout and with NoConnectionError, neither setter is called and the dialog appears, with the no_internet text only in the last case. Two further cases matter: Try again after No Thank You must post false, not true, and Cancel must leave the earlier session values untouched.

@@ -1,13 +1,16 @@
 /*
- * Asks the user whether to receive notifications and records the answer in AppSession and on the
- * server before moving on. Back goes to screen 0. Notify Me and No Thank You store yes or no for
- * both notification and text-message status, then postNotificationData posts the choice to
- * NotificationAuthority.php under the stored endpoint. A flag of 1, or any error reply with a
- * body, opens screen 10; a lost connection shows a toast and keeps the user here.
+ * Asks the user whether to receive notifications and records the answer on the server and in
+ * AppSession before moving on. Back goes to screen 0. Notify Me and No Thank You post the choice
+ * to NotificationAuthority.php under the stored endpoint. A flag of 1, or any error reply with a
+ * body, stores yes or no for both notification and text-message status and opens screen 10. Any
+ * other outcome of the post leaves AppSession as it was, keeps the user here and offers to send
+ * the same answer again.
  */
 package com.selteno.fragment.login_frag;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +47,7 @@
 	private TextView TVback;
 	private ImageView IVback;
 	private ProgressDialog mBar;
+	private AlertDialog mRetryDialog;
 	private Button BTnothankyou, BTnotifyme;
 	private AppSession msession;
 
@@ -99,10 +103,6 @@
 				// Check if the smartphone's has internet connectivity
 				boolean isConnected1 = Internet.getInstance().internetConnectivity(getActivity());
 				if (isConnected1) {
-					// Local status is saved before the post, so it stays yes even if the request
-					// fails.
-					msession.setnotificationstatus("yes");
-					msession.settextmessagestatus("yes");
 					postNotificationData(true);
 				} else {
 					Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -112,8 +112,6 @@
 				// Check if the smartphone's has internet connectivity
 				boolean isConnected2 = Internet.getInstance().internetConnectivity(getActivity());
 				if (isConnected2) {
-					msession.setnotificationstatus("no");
-					msession.settextmessagestatus("no");
 					postNotificationData(false);
 				} else {
 					Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -150,20 +148,24 @@
 						} finally {
 							mBar = null;
 						}
+						boolean accepted = false;
 						try {
 							JSONObject objects = new JSONObject(response);
 							Log.e("objects", objects + "");
-							if (objects.has("flag")) {
-								// Only flag 1 advances; any other flag, or a body that is not
-								// JSON, leaves the dialog closed and the screen unchanged.
-								if (objects.getInt("flag") == 1) {
-									((MainActivity) getActivity()).displayScreen(10,null);
-								}
+							// Only flag 1 advances. accepted is set before moving on, so trouble
+							// while changing screens is not taken for a failed send.
+							if (objects.has("flag") && objects.getInt("flag") == 1) {
+								accepted = true;
+								moveOnWithChoice(bChoice);
 							}
 						} catch (Exception e) {
 							if (e.getMessage() != null) {
 								Log.d("Error: ", e.getMessage());
 							}
+						}
+						// Any other flag, or a body that is not JSON, counts as a failed send.
+						if (!accepted) {
+							showRetryDialog(bChoice, false);
 						}
 					}
 				},
@@ -186,11 +188,10 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							if (getActivity() != null) {
-								((MainActivity) getActivity()).displayScreen(10,null);
-							}
-						} else if (error instanceof NoConnectionError) {
-							if (getActivity() != null) Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+							moveOnWithChoice(bChoice);
+						} else {
+							// No usable reply: lost connection, timeout and the like.
+							showRetryDialog(bChoice, error instanceof NoConnectionError);
 						}
 					}
 				}) {
@@ -236,4 +237,52 @@
 		}
 	}
 
+	/**
+	 * Stores the answer for both notification and text-message status, then opens screen 10. The
+	 * answer is stored even if the fragment has detached in the meantime.
+	 */
+	private void moveOnWithChoice(boolean bChoice) {
+		String status = bChoice ? "yes" : "no";
+		msession.setnotificationstatus(status);
+		msession.settextmessagestatus(status);
+		if (getActivity() != null) {
+			((MainActivity) getActivity()).displayScreen(10,null);
+		}
+	}
+
+	/**
+	 * Tells the user that the answer was not sent and offers to post the same answer again.
+	 * Cancel returns to the question with nothing stored.
+	 */
+	private void showRetryDialog(final boolean bChoice, boolean noConnection) {
+		// A late callback must not open a dialog once this screen is gone.
+		if (getActivity() == null || getView() == null || getActivity().isFinishing()) {
+			return;
+		}
+		String message = "Your answer could not be sent.";
+		if (noConnection) {
+			message = getResources().getString(R.string.no_internet);
+		}
+		mRetryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postNotificationData(bChoice);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to this screen and must not outlive it, e.g. on rotation.
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 }
